A logged-in user whose preferred-language layout has no section for the current platform gets an empty list from GetOrderedSections, reported as a success. The app then has no sections to offer, even if the same profile has a usable layout in the signup default language. In that case, return the sections of that default-language layout, in their configured order. Never switch the user to another profile or mix sections from two layouts. If the default-language layout cannot be loaded, report LayoutConfigUnavailable instead of an empty success. If neither layout has sections for this platform, an empty list remains a success.

The work block picks one profile and one language, loads one layout config for that pair, and keeps the sections whose platforms contain PLATFORM_ID. The signup defaults are the starting values, and a logged-in user's profile and preferredLanguage overwrite both. Once the language is overwritten, nothing later in the block looks at the default language again.

That is the cause of the gap. A layout is requested per profile and language, so a layout in one language can list sections for this platform while the layout in another language lists none. When the preferred language is the one with none, the filter produces an empty list and success(sections) passes it on. The KDoc on work even states that this counts as a success, so a caller cannot tell it from a deliberate result.

For the people using the app this is a poor outcome. The sections go to the menu store and to the use case that loads the default home screen, and neither can do much with an empty list. Sections in the default language are less ideal than sections in the preferred one, but they are probably far more useful than no navigation at all.

I want the language to become an ordered list of candidates rather than a single value. For an anonymous user the list holds only signup.defaultLanguage. For a logged-in user it holds user.preferredLanguage followed by signup.defaultLanguage. The block then walks the list, loads the layout for each language, filters it, and stops at the first one that leaves something. The preferred language therefore always wins when it has any section for this platform.

The profile deliberately stays fixed during that walk. The signup block also offers defaultProfile, so falling back to the default profile as well is tempting. But a profile probably decides what a user is meant to see, and replacing it silently could show sections that were never configured for that person. Language is a matter of presentation, so it is the only thing I am willing to relax.

Merging the two layouts is the other option I reject. If the preferred layout has two sections for this platform and the default one has five, adding the missing three would need a rule for matching sections and another for ordering them. The use case promises the configured order, and a merged list has no configured order. Using exactly one layout keeps that promise simple, because filter preserves the order of the layout it runs on.

Take a user with profile "adult" and preferred language "fr", where the signup default language is "es". Suppose the "fr" layout lists only sections for other platforms, while the "es" layout lists Home and Movies for this one. The present lines request "adult" with "fr", filter everything out, and return an empty success. With the new lines the "fr" result is empty, so the loop goes on to "adult" with "es" and returns Home and Movies in that order.

Now suppose the same user's "fr" layout does contain one section for this platform. The present lines return that single section, and so do the new ones, because sections.isNotEmpty() ends the loop after the first request. The second request is made only when the first layout leaves nothing, so the common case costs no extra network call.

A user whose preferred language already equals the default needs some care. Without de-duplication the loop would request the same layout twice and get the same empty answer. Calling distinct() on the two-element list reduces it to one entry and keeps the order, so that user still causes a single request. An anonymous user has a one-element list from the start and also keeps today's behaviour.

Failures need a decision. If the request in the preferred language fails, getOrAbort ends the block with LayoutConfigUnavailable, as it does now, and the default language is not tried. I keep that because a network error says nothing about what the layout contains, and hiding it behind another language would be misleading. If the preferred layout loads but is empty and the default-language request then fails, the same error comes back. That replaces today's empty success, but it is more honest, since we do not know whether sections exist. Both callers already handle LayoutConfigUnavailable, so no new error type is needed, and its comment should say that it covers either request.

The platform check moves into a small private extension, onCurrentPlatform, so that the loop body reads as load, filter and stop. It runs the same contains(PLATFORM_ID) test as before. The comments need attention too: the one on work describes a single layout, and the one beside the user's profile says that the language replaces the default, which is no longer accurate once the default stays in the list as a second choice.

Tests should pin down the fallback with a preferred layout that is empty for this platform and a default-language layout that is not, and check both the returned order and that both requests carry the user's own profile. Another case should show that one matching section in the preferred layout prevents a second request. I would also cover equal languages giving one request, both layouts being empty giving an empty success, and a failed second request giving LayoutConfigUnavailable with its network error kept.

@@ -22,6 +22,10 @@
 /**
  * Retrieves the layout sections available on the current platform, in their configured order,
  * for the profile and language of the current user (or the signup defaults when nobody is logged in).
+ *
+ * When the layout in the user's preferred language has no section for this platform, the layout of the
+ * same profile in the signup default language is used instead. The sections always come from a single
+ * layout; two layouts are never mixed.
  */
 class GetOrderedSections : OutcomeUseCase<List<Model.Section>, GetOrderedSections.Error>() {
 
@@ -52,6 +56,11 @@
 				networkError = error
 			)
 
+			/**
+			 * A layout request failed, whichever language it was for. When it is the one in the signup
+			 * default language, the preferred layout did load but had no section for this platform, so
+			 * there is nothing to return in its place.
+			 */
 			data class LayoutConfigUnavailable(
 				val useCaseComponent: ComponentId,
 				val error: NetworkError
@@ -70,14 +79,25 @@
 	private val configModule: ConfigModule by AndroidDi.getDiContainer().instance()
 
 	/**
+	 * Keeps the sections that list PLATFORM_ID, in their original order.
+	 */
+	private fun Iterable<Model.Section>.onCurrentPlatform(): List<Model.Section> =
+		filter { section -> section.platforms.contains(PLATFORM_ID) }
+
+	/**
 	 * Each getOrAbort ends this block with the mapped error, so the layout is never requested
-	 * after a failed user lookup. Sections keep the config order; if none lists PLATFORM_ID, an
-	 * empty list is still a success.
+	 * after a failed user lookup, and a failed layout request is never hidden by trying another
+	 * language.
+	 *
+	 * Only a layout that loads but has no section listing PLATFORM_ID leads to the next language.
+	 * The profile stays the same for every language. Sections keep the config order; if no language
+	 * has any for this platform, an empty list is still a success.
 	 */
 	override val work: suspend TryOutcomeContext<Error>.() -> Outcome<List<Model.Section>, Error> = {
-		// 1) Determine profile and language
-		var profile = configModule.coreConfig.signup.defaultProfile
-		var language = configModule.coreConfig.signup.defaultLanguage
+		// 1) Determine profile and the languages to try, in order of preference
+		val signup = configModule.coreConfig.signup
+		var profile = signup.defaultProfile
+		var languages = listOf(signup.defaultLanguage)
 
 		val auth = authService.getStoredAuth()
 		if (auth != null) {
@@ -86,20 +106,22 @@
 				Error.UserUnavailable(component, error)
 			}.getOrAbort()
 
-			// A logged-in user's profile and language replace the signup defaults; a failed user
-			// lookup aborts rather than falling back to them.
+			// A logged-in user's profile replaces the signup default, while the preferred language
+			// only goes ahead of the default one; a failed user lookup aborts rather than falling
+			// back to the defaults. Equal languages are requested once.
 			profile = user.profile
-			language = user.preferredLanguage
+			languages = listOf(user.preferredLanguage, signup.defaultLanguage).distinct()
 		}
 
-		// 2) Get layout config for profile+language
-		val layoutConfig = layoutService.getLayoutConfig(profile, language).mapError { error ->
-			Error.LayoutConfigUnavailable(component, error)
-		}.getOrAbort()
+		// 2) Use the first language whose layout has sections for the current platform
+		var sections = emptyList<Model.Section>()
+		for (language in languages) {
+			val layoutConfig = layoutService.getLayoutConfig(profile, language).mapError { error ->
+				Error.LayoutConfigUnavailable(component, error)
+			}.getOrAbort()
 
-		// 3) filter sections for current platform and keep original order
-		val sections = layoutConfig.sections.filter { section ->
-			section.platforms.contains(PLATFORM_ID)
+			sections = layoutConfig.sections.onCurrentPlatform()
+			if (sections.isNotEmpty()) break
 		}
 
 		success(sections)
